A screen built on BaseActivity closes the moment a login or logout broadcast arrives, even if it is in the middle of something the user should not lose, such as a payment step. Subclasses have no say in this. Let a subclass put the close off while it is busy and have it happen, with the usual behaviour for that result, once the work is done. If several results arrive meanwhile, the latest counts. A put-off close should survive the screen being recreated, and must be forgotten if the screen closes anyway. Screens that never ask for this must behave as today.

The callback built in initLoginWatcher reacts straight away. Its switch sends -1003 to onDispatchLogout and 0 to onDispatchLoginSuccess, and the header comment says both end in finishing the activity, with a toast first for -1003. Nothing between the broadcast and the finish asks whether the screen is ready to go. The activity is the only party that knows it is busy, and it is never consulted.

That matters because this base class sits under quite different screens. CashierDeskActivity, ShareActivity and AuthenticateActivity all extend it, and at least the cashier desk probably has moments when vanishing is the worst possible response. A subclass could try to work around this by overriding finish(), but it could not tell a login-driven finish from the user's own, and the finish may go through the ViewControllerManager anyway.

So I want a way for a subclass to say "not now" and later "now is fine". I settle on a pair of protected methods, holdLoginClose and releaseLoginClose, backed by a counter. A plain boolean would be simpler, but two overlapping pieces of work in one screen would then interfere: the first to end would clear the flag while the second is still running. With closeHolds as a count, the close waits until the last holder lets go.

The obvious alternative is to stop listening while busy, since watch(false) already exists. I reject it because a broadcast that arrives during that window would simply be lost, and the screen would stay open under a session that has changed. The subscription has to stay active, and the result has to be remembered rather than missed.

What to remember is just the result code. The callback also receives a description and a data object, but the present switch uses neither, so keeping them would be dead weight. I store the code in a nullable Integer called heldCode, because 0 is a meaningful value here (login success) and cannot double as "nothing waiting".

If more than one result arrives during a hold, the latest replaces the earlier one. The screen can only close once, and the newest code describes the session as it now stands. A logout followed by a successful login should not end with an invalid-session toast. The filter on known codes has to come before the store, though: today any code other than -1003 and 0 is ignored, and an unknown code must not overwrite a waiting one.

Take a concrete sequence: a subclass starts a payment step and -1003 arrives, then the step ends. Under the present lines the switch matches -1003 and calls onDispatchLogout at once, mid-step. Under the new lines the subclass has called holdLoginClose, so closeHolds is 1 and the callback sets heldCode to -1003 and returns. When releaseLoginClose brings the count to 0, deliverHeldCode clears heldCode and passes -1003 to dispatchLoginCode, which calls the same onDispatchLogout.

Now the same with -1003, then 0, then some other code such as 5, all during one hold. Today the first of them already closes the screen. With the change, heldCode becomes -1003, then 0, and 5 leaves it alone, so the release ends in onDispatchLoginSuccess with no toast. For a screen that never holds, closeHolds stays 0 and the callback goes directly to dispatchLoginCode, whose two cases are the ones in the present switch. That path behaves exactly as before.

The screen may also close for its own reasons while something is waiting, for instance because the user presses back. The shared teardown, destroyWatcher, runs from onPause when the activity is finishing and again from onDestroy, so clearing heldCode there covers both. There is still a gap between finish() and onPause, so deliverHeldCode also checks isFinishing() and drops the code instead of showing a toast for a screen that is already leaving. A late release from a background task after destruction then finds nothing to deliver.

Recreation is the less obvious case. A rotation destroys the instance without finishing it, and clearing the code in teardown would silently lose the close that the broadcast asked for. Previously that could not happen, since the close was immediate. I therefore write the code into the instance state when one is waiting and read it back in onCreate. The hold count itself is not saved, because it belongs to work running in the old instance, and the new one must declare its own.

Delivery of a restored code cannot happen inside the base onCreate. A subclass calls super.onCreate first, so its own setup, probably including its ViewControllerManager, is not done yet at that point. I use onPostCreate instead, which the framework calls after the whole onCreate chain and onStart. That also gives the new instance a chance to call holdLoginClose in its own onCreate if it resumes the work, in which case the code simply keeps waiting.

One narrow window remains: a result that arrives after the state has been saved but before the old instance is destroyed is held only in memory and goes away with it. Closing that would need storage outside the activity, which seems out of proportion here. LoginActivity is unaffected by all of this. The header says it builds no receiver or callback, so heldCode never gets a value there and both new methods have no visible effect.

A surplus release must not push the counter below zero, or the next real hold would be cancelled out in advance, so releaseLoginClose returns early when there is nothing to release. The counter is a plain int without locking. Broadcast callbacks probably arrive on the main thread, and the methods end in UI work, so the comment asks callers to use them from there. Both methods are final, as an override that forgot to call super would leave a screen that never closes.

Tests should pin down that an unheld screen closes immediately for 0 and -1003 and ignores other codes, and that a held one stays open until the last of two nested releases. They should also cover the latest code winning, a waiting code being dropped once the screen is finishing, and a recreated screen closing after its onCreate unless it holds again. A release without a hold, followed by a proper hold, is worth a case too, since that is where a counter usually goes wrong.

@@ -3,7 +3,8 @@
  * subclass except LoginActivity builds a LoginReceiver and a callback, then subscribes with
  * watch(true). Code 0 finishes the activity, and code -1003 shows a toast first. Finishing goes
  * through the ViewControllerManager when there is one. The subscription is released in onPause
- * when finishing, or in onDestroy.
+ * when finishing, or in onDestroy. A busy subclass can put the close off with holdLoginClose();
+ * the latest code is then kept, also across recreation, until releaseLoginClose().
  */
 package com.baidu.game.publish.base.widget;
 
@@ -20,6 +21,15 @@
 	protected LoginReceiver watcher;
 	protected ResultCallback<Void> callback;
 
+	private static final int CODE_LOGIN_SUCCESS = 0;
+	private static final int CODE_LOGOUT = -1003;
+	private static final String STATE_HELD_CODE = "login_watch_held_code";
+
+	// Number of holds not yet released; the activity is not closed while it is above zero.
+	private int closeHolds;
+	// Latest code that arrived during a hold, or null when none is waiting.
+	private Integer heldCode;
+
 	/**
 	 * 注销并清除
 	 */
@@ -27,6 +37,8 @@
 		// Removes the callback before releasing; a second call does nothing because watcher is
 		// already null.
 		watch(false);
+		// The screen is going away, so a late release must not close it again.
+		heldCode = null;
 		if (watcher != null) {
 			watcher.release();
 			watcher = null;
@@ -48,15 +60,15 @@
 			@Override
 			public void onCallback(int resultCode, String resultDesc,
 					Void dataObject) {
-				// Any other result code is ignored.
-				switch (resultCode) {
-				case -1003:
-					onDispatchLogout();
-					break;
-				case 0:
-					onDispatchLoginSuccess();
-					break;
+				// Any other result code is ignored and never replaces a held one.
+				if (resultCode != CODE_LOGOUT && resultCode != CODE_LOGIN_SUCCESS) {
+					return;
 				}
+				if (closeHolds > 0) {
+					heldCode = resultCode;
+					return;
+				}
+				dispatchLoginCode(resultCode);
 			}
 		};
 	}
@@ -89,6 +101,35 @@
 	}
 
 	/**
+	 * 按结果码分发登录或登出事件
+	 */
+	private void dispatchLoginCode(int resultCode) {
+		switch (resultCode) {
+		case CODE_LOGOUT:
+			onDispatchLogout();
+			break;
+		case CODE_LOGIN_SUCCESS:
+			onDispatchLoginSuccess();
+			break;
+		}
+	}
+
+	/**
+	 * 没有暂缓请求时，处理之前保留的结果码
+	 */
+	private void deliverHeldCode() {
+		if (closeHolds > 0 || heldCode == null) {
+			return;
+		}
+		int resultCode = heldCode;
+		heldCode = null;
+		// Already closing for another reason: drop the code.
+		if (!isFinishing()) {
+			dispatchLoginCode(resultCode);
+		}
+	}
+
+	/**
 	 * 注册（或取消注册）登陆广播监听
 	 */
 	private void watch(boolean watch) {
@@ -104,14 +145,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_CODE)) {
+			heldCode = savedInstanceState.getInt(STATE_HELD_CODE);
+		}
 		initLoginWatcher();
 		watch(true);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Not in onCreate: the subclass has finished its own setup only by now.
+		deliverHeldCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldCode != null) {
+			outState.putInt(STATE_HELD_CODE, heldCode);
+		}
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
         if (isFinishing()) {
-        	// Released early while finishing, so broadcasts stop before onDestroy.
+        	// Released early while finishing, so broadcasts stop before onDestroy and a held
+        	// code is dropped.
         	destroyWatcher();
         }
     }
@@ -126,4 +187,23 @@
 	 * 获取activity的viewController管理者
 	 */
 	protected abstract ViewControllerManager getViewControllerManager();
+
+	/**
+	 * 暂缓因登录或登出广播而关闭界面，须在主线程调用
+	 */
+	protected final void holdLoginClose() {
+		// Holds nest: each one needs its own releaseLoginClose.
+		closeHolds++;
+	}
+
+	/**
+	 * 取消一次暂缓；全部取消后处理期间收到的最新广播，须在主线程调用
+	 */
+	protected final void releaseLoginClose() {
+		if (closeHolds == 0) {
+			return;
+		}
+		closeHolds--;
+		deliverHeldCode();
+	}
 }
